On the doorbell history detail screen, deleting a picture always moves the user back one page, even when a following picture could take its place. The share and delete buttons are not re-evaluated for the page that comes up, so they can stay live over a picture whose file is not on disk.

After a deletion the screen should stay where the user is: the next picture moves in, or the new last one if the end was deleted. If the user has already swiped to another picture, that picture stays up. Counter, buttons and the picture to be shared must always match the page on screen. With no pictures left, show "0/0" with both buttons off.

The deletion branch of the receiver reads the path list again and then adjusts `index`. Its test is `lists.size() >= index || index == 2`, which looks selective but is not. Before the deletion `index` is at most the old size minus one, and that equals the new size once one path has gone. So the condition holds every time, `index` drops by one, and the only correction is from -1 back to 0.

Take three pictures A, B and C with B on screen, so `index` is 1. After B is deleted the list holds A and C, 2 >= 1 is true, `index` becomes 0, and the title reads "1/2" over A. The user was moving forward through the visit and is thrown back to a picture already seen. C is the natural one to show, at "2/2".

The second problem is the buttons. That branch sets the title, builds a new adapter and calls `mPager.setCurrentItem(index)`, but never touches `shareLin` or `delLin` itself. It relies on `onPageSelected` doing so. A fresh adapter probably starts the pager at page 0, and selecting the page it is already on probably raises no selection event, as with the stock view pager. I still have to check that in the project's own pager class, but the fix should not depend on the answer.

With the same three pictures and A on screen, deleting A takes `index` to -1 and back to 0. B comes up. If B's file has not arrived yet, the buttons still carry the state they had for A, which was live because A could be deleted. Share would then offer a path with no file behind it. Under the new lines the branch ends by evaluating B itself: `isFileExist` returns false and both buttons go grey and unclickable.

The cause beneath both is that the state of the current page has no single owner. The counter text is written in four places, the file check is spelled out in `onCreate` and again in `onPageSelected`, and the six lines that grey or revive the buttons appear in full in each image case of the receiver as well. The deletion branch is simply the place where one of these pieces was left out. Adding another copy there would cure the symptom and leave the same trap for the next branch.

So I want one method, `showPageState`, that takes a position and sets `index`, the shared path, the counter and the buttons together. `onCreate`, `onPageSelected` and the deletion branch all call it. Beneath it sits `setPageActionsEnabled`, which only paints the two buttons. The three image broadcasts call that one directly, because they already know the outcome: a loaded picture enables the buttons, while a failed or null one disables them. I keep those outcomes as they are and do not turn them into a fresh file check.

The path to share needs the same treatment. Today `getItem` writes `uriToImage` for whichever page it builds, including neighbours, and the share button has to repair the value from `mPager.getCurrentItem()` before using it. If building a page stops writing the field, `uriToImage` can mean exactly one thing: the picture on screen. The share button then needs no repair step, since `onCreate` sets the path for page 0 before the adapter exists and every selection refreshes it.

That meaning is also what makes the deletion branch right when the user swipes between confirming and the broadcast arriving. Keeping `index` unchanged would not be enough. Suppose A is being deleted from A, B, C and the user has swiped on to B, so `index` is 1. In the shortened list position 1 is C, not B. Looking up the remembered path gives 0, and B stays up at "1/2".

The opposite swipe shows that the present subtraction is no substitute. If C is deleted while the user has gone back to B, `index` is 1, the present code makes it 0, and A appears. The lookup finds B at position 1 in A, B, and the title reads "2/2". Only when the lookup returns -1, meaning the picture on screen is the one deleted, do I fall back to the old position, limited to the last valid one. Deleting C while it is showing therefore gives min(2, 1), which is page 1 with B on it, as today.

I considered remembering the path by calling `lists.get(index)` at the top of the branch, which would avoid giving the field a stricter meaning. That is unsafe, because the item may hand back the same list object it has just shortened, in which case the old entry is already gone when the branch starts. A path stored when the page was selected does not have that weakness. A very narrow window remains if the list shrinks and the user swipes before the broadcast is handled. In that window a position past the end no longer throws: the buttons go off and the path is cleared until the rebuild corrects it.

An empty list needs a decision, since `showPageState` reads an entry. At present the deletion branch would write "1/0" and leave the buttons alone. Deleting the last picture probably leads to the broadcast that closes the screen, but I do not want correctness to rest on that. The new method shows "0/0", clears the path and turns both buttons off. The same applies on opening: `onCreate` now calls `get(0)` on the path list, which throws when the list is empty, and it will show the same "0/0" state instead.

In the deletion branch I compute the target as a local before installing the new adapter, then call `setCurrentItem` and finally `showPageState` with that local. If the pager does raise a selection event, the state is computed twice with the same result, which is harmless. If it raises an event for page 0 while the adapter is swapped, the local is unaffected and the last call wins.

`onPageScrolled` currently rewrites the counter from `index` on every scroll step. Since `index` only changes through the new method, which writes the counter at the same moment, that work has no purpose and the body can be empty. The counter still changes when the new page is selected, not during the drag. Its total now comes from `lists`, the same field the adapter counts, so the number of pages and the number shown cannot disagree.

Nothing changes for whoever opens the screen. The history list starts this activity by class through an intent, and neither the class name nor its public members change. A test should open an item with three paths, send the deletion broadcast with the list shortened, and check the page, title and clickability for a deletion at the start, middle and end. It should also cover a swipe before the broadcast, a next picture with no file, an emptied list, and that the shared path is the one on screen after neighbouring pages have been built.

@@ -5,8 +5,9 @@
  * HWMessageManager as the current detail, builds the pager from the item's picture path list and
  * then registers a broadcast receiver. The receiver handles the manager's broadcasts: image
  * loaded, failed or null events refresh the current page's fragment and button state, and delete
- * events either close the screen with result 120 or rebuild the pager. The `index` field, set by
- * page selection, is shared by the counter, the delete dialog and the rebuild after a deletion.
+ * events either close the screen with result 120 or rebuild the pager. showPageState is the one
+ * place that moves `index`, the counter, the share path and the buttons to a page, so they always
+ * describe the same picture.
  * onDestroy and onBackPressed clear the manager's detail item.
  */
 package com.weldarix.xinsiji.modules.device.doorbell;
@@ -53,8 +54,8 @@
   public  static final String EXTRA_IMAGE_INDEX = "image_index";
   private HackyViewPager mPager;
   /**
-   * Zero-based position of the selected page. onPageSelected and the delete-image branch of the
-   * receiver change it, and the counter text and gotoDelDialog read it.
+   * Zero-based position of the selected page. Only showPageState changes it after onCreate has
+   * reset it. The delete-image branch of the receiver and gotoDelDialog read it.
    */
   private int index = 0;
   /**
@@ -76,8 +77,9 @@
   private TextView location;
   private TextView actionCheck;
   /**
-   * Path of the image to share. onCreate sets it to the first picture, getItem overwrites it, and
-   * the share button resets it to the page on screen.
+   * Path of the picture on screen, or null when there is none. Only showPageState sets it. The
+   * share targets send it, and the delete-image branch uses it to find the same picture again in
+   * the shortened list.
    */
   private String uriToImage;
   private LinearLayout shareLin;
@@ -131,31 +133,13 @@
       HWMessageManager.getInstance().requestAlertorImg(hwMessageAlertorInfoItem);//请求图片
       lists = hwMessageAlertorInfoItem.getPicturePathArray();
     }
-    // The first page's button state is set here because the pager opens on item 0. onPageSelected
-    // repeats the same file-exists check for later pages: if the file exists, the buttons are
-    // clickable with normal colours and icons; otherwise they are unclickable and greyed.
-    uriToImage = hwMessageAlertorInfoItem.getPicturePathArray().get(0);
-    if (HWFileUtil.isFileExist(uriToImage)) {
-      shareLin.setClickable(true);
-      delLin.setClickable(true);
-      shareText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-      delText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-      shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon);
-      delImg.setImageResource(R.mipmap.hw_album_pic_del_icon);
-    } else {
-      shareLin.setClickable(false);
-      delLin.setClickable(false);
-      shareText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-      delText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-      shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon_un);
-      delImg.setImageResource(R.mipmap.hw_album_pic_del_icon_un);
-    }
+    // The pager opens on item 0 without a page selection event, so the first page's state is set
+    // here.
+    showPageState(0);
     HWLogUtils.e("uriToImage="+uriToImage);
     mImageAdapter = new DetailImagePagerAdapter(getFragmentManager(), lists);
     mPager.setAdapter(mImageAdapter);
 
-    // The counter is 1-based. With three pictures it reads "1/3" on the first page.
-    titles.setText("1/" + lists.size());
     location.setText(hwMessageAlertorInfoItem.getAlertorTime());
     // A getHandUp value of exactly 1 shows "answered". Any other value shows "not answered".
     if (hwMessageAlertorInfoItem.getHandUp() == 1) {
@@ -167,32 +151,11 @@
     mPager.setOnPageChangeListener(new HWViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag this uses the last selected `index`. The counter therefore keeps showing
-        // the old page until onPageSelected updates `index`.
-        titles.setText((index + 1) + "/" + hwMessageAlertorInfoItem.getPicturePathArray().size());
       }
 
       @Override
       public void onPageSelected(int i) {
-        // Example: swiping from the first to the second of three pictures sets index to 1, the
-        // title to "2/3", and the button state from whether lists.get(1) is a file on disk.
-        index = i;
-        titles.setText((index + 1) + "/" + hwMessageAlertorInfoItem.getPicturePathArray().size());
-        if (HWFileUtil.isFileExist(lists.get(i))) {
-          shareLin.setClickable(true);
-          delLin.setClickable(true);
-          shareText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-          delText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-          shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon);
-          delImg.setImageResource(R.mipmap.hw_album_pic_del_icon);
-        } else {
-          shareLin.setClickable(false);
-          delLin.setClickable(false);
-          shareText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-          delText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-          shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon_un);
-          delImg.setImageResource(R.mipmap.hw_album_pic_del_icon_un);
-        }
+        showPageState(i);
       }
 
       @Override
@@ -213,6 +176,43 @@
     NewsUnRegisterReceiver();
     HWMessageManager.getInstance().setDoorbellDetailInfoNull();
     super.onDestroy();
+  }
+
+  /**
+   * Makes the given page the current one for everything outside the pager: `index`, the path to
+   * share, the counter and the two buttons. It does not move the pager itself.
+   *
+   * Example: for the second of three pictures, index is 1, the title reads "2/3", and the buttons
+   * are live only if lists.get(1) is a file on disk.
+   */
+  private void showPageState(int position) {
+    index = position;
+    int count = lists.size();
+    if (position >= count) {
+      // No picture at this position, which is the case for page 0 of an empty list. The counter
+      // then reads "0/0", and there is nothing to share or delete.
+      uriToImage = null;
+      titles.setText(count + "/" + count);
+      setPageActionsEnabled(false);
+      return;
+    }
+    uriToImage = lists.get(position);
+    titles.setText((position + 1) + "/" + count);
+    setPageActionsEnabled(HWFileUtil.isFileExist(uriToImage));
+  }
+
+  /**
+   * Switches the share and delete buttons together: clickable with normal colours and icons, or
+   * unclickable and greyed.
+   */
+  private void setPageActionsEnabled(boolean enabled) {
+    int textColor = getResources().getColor(enabled ? R.color.hw_album_pic_del_text_color : R.color.hw_text_color_999999);
+    shareLin.setClickable(enabled);
+    delLin.setClickable(enabled);
+    shareText.setTextColor(textColor);
+    delText.setTextColor(textColor);
+    shareImg.setImageResource(enabled ? R.mipmap.hw_album_pic_share_icon : R.mipmap.hw_album_pic_share_icon_un);
+    delImg.setImageResource(enabled ? R.mipmap.hw_album_pic_del_icon : R.mipmap.hw_album_pic_del_icon_un);
   }
 
   //注册广播
@@ -253,12 +253,7 @@
             // refreshed now that the picture has arrived.
             HWMyImageDetailFragment fragment = (HWMyImageDetailFragment) ((FragmentStatePagerAdapter) mPager.getAdapter()).instantiateItem(mPager, mPager.getCurrentItem());
             fragment.updateImg();
-            shareLin.setClickable(true);
-            delLin.setClickable(true);
-            shareText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-            delText.setTextColor(getResources().getColor(R.color.hw_album_pic_del_text_color));
-            shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon);
-            delImg.setImageResource(R.mipmap.hw_album_pic_del_icon);
+            setPageActionsEnabled(true);
           }
           break;
         case HWMessageManagerBroadcastTypeAlarmInfoCurrentImageError://当前图片加载失败
@@ -275,12 +270,7 @@
               HWUIUtils.showToast(HWDeviceDoorbellHistoryDetailActivity.this, getResources().getString(R.string.hw_invalid_net_hint));
             }
             hwMyImageDetailFragment.updateImgError();
-            shareLin.setClickable(false);
-            delLin.setClickable(false);
-            shareText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-            delText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-            shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon_un);
-            delImg.setImageResource(R.mipmap.hw_album_pic_del_icon_un);
+            setPageActionsEnabled(false);
           }
           break;
         case HWMessageManagerBroadcastTypeAlarmInfoAnotherImageNull:
@@ -293,12 +283,7 @@
             HWMyImageDetailFragment hwMyImageDetailFragment = (HWMyImageDetailFragment) ((FragmentStatePagerAdapter) mPager.getAdapter()).instantiateItem(mPager, mPager.getCurrentItem());
             HWLogUtils.e("当前图片加载失败mPager.getCurrentItem()=" + mPager.getCurrentItem());
             hwMyImageDetailFragment.updateImgNull();
-            shareLin.setClickable(false);
-            delLin.setClickable(false);
-            shareText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-            delText.setTextColor(getResources().getColor(R.color.hw_text_color_999999));
-            shareImg.setImageResource(R.mipmap.hw_album_pic_share_icon_un);
-            delImg.setImageResource(R.mipmap.hw_album_pic_del_icon_un);
+            setPageActionsEnabled(false);
           }
           break;
         case HWMessageManagerBroadcastTypeItemDeleteFinish://删除完成
@@ -312,23 +297,25 @@
         case HWMessageManagerBroadcastTypeItemDeleteImgFinish://删除照片完成
           HWLogUtils.e("detailActivity删除图片成功广播");
           // The item's path list is read again after the manager reports the picture deleted.
-          // Example: with three pictures on index 1, the list now has two, and 2 >= 1 steps index
-          // back to 0, so the title shows "1/2". From index 0, the check also passes, index
-          // becomes -1, and the next test puts it back to 0.
+          // If the user has swiped to another picture in the meantime, that picture is still in
+          // the list and stays on screen, wherever it has moved to.
           lists = hwMessageAlertorInfoItem.getPicturePathArray();
-          if (lists.size() >= index || index == 2) {
-            index--;
-          }
-          if (index == -1) {
-            index = 0;
-          }
-          titles.setText(index + 1 + "/" + lists.size());
+          int target = lists.indexOf(uriToImage);
+          if (target == -1) {
+            // The picture on screen is the deleted one. The next picture takes its position, or
+            // the new last one if the end of the list was deleted. Example: with three pictures
+            // on index 1, the former third picture comes up as "2/2".
+            target = Math.max(0, Math.min(index, lists.size() - 1));
+          }
 
           // A new adapter built on the shortened list replaces the old one, so every page is
-          // rebuilt before the pager jumps to the adjusted index.
+          // rebuilt before the pager jumps to the target page.
           mImageAdapter = new DetailImagePagerAdapter(getFragmentManager(), lists);
           mPager.setAdapter(mImageAdapter);
-          mPager.setCurrentItem(index);
+          mPager.setCurrentItem(target);
+          // Called directly as well, since the pager need not report a selection when the target
+          // is the page it already starts on.
+          showPageState(target);
           break;
       }
     }
@@ -341,9 +328,7 @@
         finish();
         break;
       case R.id.hw_doorbell_detail_activity_share:
-        // The path is taken from the page now on screen, because getItem may have left uriToImage
-        // pointing at a neighbouring page it built.
-        uriToImage = lists.get(mPager.getCurrentItem());
+        // uriToImage already holds the path of the page on screen, see showPageState.
         // For a Chinese locale, the in-app share popup is shown. Its platform buttons are handled
         // by the hw_share_* cases below, each of which shares uriToImage and dismisses the popup.
         if (HWPhoneInfoUtil.isZhCN()) {
@@ -422,9 +407,6 @@
     public Fragment getItem(int position) {
       HWMyImageDetailFragment fragment = new HWMyImageDetailFragment();
       String url = mList.get(position).toString();
-      // uriToImage is overwritten with the path of whichever page this adapter built last; the
-      // share button in onClick resets it to the page on screen before sharing.
-      uriToImage = mList.get(position).toString();
       Bundle args = new Bundle();
       args.putString("url", url);
       args.putInt("position", position);
